Every app start leaves another log-yyyyMMdd-HHmmss.txt in the log folder, and nothing ever removes the old ones. On a device that runs for months, the folder keeps growing until storage fills. I want a way to say how many saved logs to keep, with the oldest deleted on start. Apps that never set a limit should behave exactly as they do today.

Today `start()` builds a new file name from the start time, `log-` plus the `yyyyMMdd-HHmmss` stamp plus `.txt`, inside `logPath`. It then hands that file to a thread that appends logcat to it. Nothing in the class ever looks at the files that earlier starts left behind. The caller sets the path and calls `start()` whenever the saver is not running, so every process start and every restart after logcat ends adds one more file, and the folder only grows.

I want an opt-in limit: `setMaxLogFiles(int)` next to `setLogPath`. Before the new name is chosen, `start()` prunes the folder so that the old logs plus the one about to be written number at most that limit. The default is 0, meaning keep everything, so the existing call sequence of `setLogPath`, `start` still does exactly what it does now. Age-based or size-based limits are the other obvious options. But the file names already carry a zero-padded timestamp, so a count limit only needs a name sort and no reading of modification times. It is also the easiest to reason about.

The pruning lists `logPath` and keeps only plain files whose names start with `log-` and end with `.txt`. That way anything else a caller stores in that folder is never touched. `Collections.sort` on `File` orders by path, and since all entries share the same directory the order is by name, which is chronological. Deleting indices 0 through `size - maxLogFiles` leaves `maxLogFiles - 1` old files, and the new start makes it `maxLogFiles`. For example, with 5 old logs and a limit of 3, the current code ends with 6 files. The new code deletes the three oldest, keeps 2, and ends with 3. With 1 old log and a limit of 3, the loop runs while `i <= -2`, so nothing is deleted and 2 files remain, the same as today. A limit of 1 clears every old log.

The pruning runs inside the synchronized `start()` on the caller's thread, right after `isRunning` is set and before the name is built. It is only a directory listing and a few deletes, and running it there guarantees it finishes before the new file exists. I guard a null `logPath` and a null listing, which covers a missing folder. A null `logPath` still behaves as before, because `new File(null, ...)` is what the current code already accepts. A failed delete is reported through `DDLog.e` in the same way the thread reports its stop, and it does not block the start. The doc comment on `start()` needs to mention the pruning. The new code also needs the `ArrayList`, `Collections` and `List` imports.

A test should fill a temporary folder with several `log-*.txt` files plus an unrelated file, then set a limit and call the pruning. It should check that only the newest `limit - 1` logs survive and that the unrelated file is untouched. A second case should confirm that a limit of 0 deletes nothing.

@@ -8,7 +8,10 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,6 +23,7 @@
     private static volatile LogSaveManager instance = null;
 
     private String logPath;
+    private int maxLogFiles = 0;
     private volatile boolean isRunning = false;
 
     private LogSaveManager() {
@@ -45,14 +49,45 @@
     }
 
     /**
-     * Reads logcat on its own thread until logcat ends; isRunning is true meanwhile, so a failed
-     * start can be tried again.
+     * Keeps at most maxLogFiles saved logs in the log folder, the new one included; 0 or less keeps all.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
+
+    private void deleteOldLogFiles() {
+        if (maxLogFiles <= 0 || logPath == null) {
+            return;
+        }
+        File[] files = new File(logPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> logFiles = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("log-") && name.endsWith(".txt")) {
+                logFiles.add(file);
+            }
+        }
+        Collections.sort(logFiles);
+        for (int i = 0; i <= logFiles.size() - maxLogFiles; i++) {
+            if (!logFiles.get(i).delete()) {
+                DDLog.e("log delete failed:" + logFiles.get(i).getName());
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest saved logs beyond the set maximum, then reads logcat on its own thread
+     * until logcat ends; isRunning is true meanwhile, so a failed start can be tried again.
      */
     public synchronized void start() {
         if (isRunning) {
             return;
         }
         isRunning = true;
+        deleteOldLogFiles();
         final File logFile = new File(logPath, "log-"
                 + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".txt");
         new Thread(new Runnable() {
